The push notification tests barely check that messages waiting side by side stay independent. A lookup by title returns the first match, so two orders with the same title cannot be told apart. A tap or dismissal is only checked for its own read mark, so marking other messages read or opening an extra screen goes unnoticed. Please make the tests fail in those cases. Also cover same-titled messages, a dismissal beside an unread message, and a message without a link beside one that has a link. The title-only message should be tapped too. Keep every existing check.

The tests push messages, find the resulting notifications and send their intents. What they establish is that the right thing happens for the message being handled. What they leave open is whether anything else happens at the same moment, and that matters for notifications, because several of them normally wait in the shade together and each carries its own link and its own message id.

The first gap is the lookup. notificationTitled walks all posted notifications and returns as soon as a title matches, and its comment says that the first one listed is returned if several match. That is harmless while every title in a test is unique. It also means that nobody can write the most ordinary case, two orders arriving in a row, because both are titled 新订单.

Take two such messages with the texts 订单一 and 订单二. Under the present lines, notificationTitled("新订单") returns the same notification on every call, whichever message I mean, and nothing signals the ambiguity. Under the new lines that call fails with a message starting "several notifications 新订单", while notificationShowing("新订单", "订单二") gives exactly the second one.

I considered having push return the notification it posted, which would avoid the lookup altogether. I decided against it, because finding a notification by what it shows is itself a check: the title and the text must have reached the extras. So notificationTitled keeps its name and its "no notification" message, and delegates to a lookup that can also compare the text.

The second gap is the read marks. After a tap the tests wait until readMarks() contains the tapped key, and that is all. Suppose dismissing 900008 also marked 900009. A containment check on 900008 is satisfied and the test passes, although the user has lost the unread state of a message that was never touched.

The remedy is to compare the whole set. Before sending an intent I copy the current marks and add the key I expect. After the wait I require the marks to equal that copy. With no marks beforehand, dismissing 900008 must give exactly {900008}; a backend holding {900008, 900009} now fails. Copying matters, since keySet() may well be a live view of the backend's state, and a live view would compare equal to itself.

Adding the key to the copy also tells me whether it was there already. If it was, the message was marked before anyone acted on it, and waiting for it would prove nothing. So I assert on the result of add. This catches a wrong mark that arrives too late for one comparison but before the next action on that message.

There is a limit here. Marks arrive asynchronously, so a stray mark that lands after the last comparison in a test can still slip through. A fixed sleep would narrow that window, but it would slow every test and still not close it. I accept the limit; the cases that act on both messages in turn cover most of it.

The third gap is the started activity. The present code takes the next started activity after a tap and inspects it. A second activity started by the same tap would only surface if a later step happened to read the queue, and the launcher test never reads it again. A dismissal is not checked for activities at all, so one that opened the app would pass. The tap helper therefore requires one activity and then none, and the dismiss helper requires none.

Both helpers keep the order the tests already use: send, wait for the mark, then look at the activity. I do not want to look at the activity earlier, because the wait may be what lets pending work run. The checks on the opened intent move into two small assertions, one for a link and one for the launcher. The second link tap thereby gains the check on SchemeFilterActivity, which only the first one had.

push deserves a check of its own. Its comment says it waits for the next second so that two pushes never share a notification id, but nothing in push itself confirms that both notifications survive. I count the posted notifications before the push and require more of them afterwards. I ask for more rather than exactly one more, because a grouping summary would be legitimate and is not the concern here.

With these pieces the new cases are short. Two messages with the same title are tapped newest first, and each must open its own link; that order would expose an implementation in which the latest intent overwrites the earlier one. A dismissed announcement next to an unread order must leave the order unread and still openable. A message without a link, pushed after one that has a link, must open the launcher and not the neighbour's link.

The title-only test currently stops at finding the notification. Having no link, it should behave like the other linkless messages, so I tap it too and expect the launcher and the mark 900005. I infer that from the launcher test, where messages without forward_url open the launch activity; a missing text should probably make no difference.

For the links I reuse the two addresses that are already in the tests and give them names, since they now appear in several cases, both in the pushed body and in the expectation. They stay percent-encoded exactly as they are, because the point of the check is that the data string comes through unchanged. The new messages get fresh ids from 900006 to 900011, so no case can be satisfied by a mark that another one left behind.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
+
+    // Percent-encoded as a push carries them; a tap has to hand them on unchanged.
+    private static final String ORDER_URL = "leader://go/web?url=https%3A%2F%2Fh5.example%2Forder";
+    private static final String NOTICE_URL = "leader://go/web?url=https%3A%2F%2Fh5.example%2Fnotice";
 
     private Application app;
     private NotificationManager notificationManager;
@@ -64,9 +72,11 @@
     /**
      * Waits for the next wall-clock second so two pushes in one test never share a notification
      * id. It then runs LeaderAgooService by hand with the intent the register started, because
-     * Robolectric only records started services.
+     * Robolectric only records started services. The push fails the test if it does not add to the
+     * notifications already shown, for example because it replaced one of them.
      */
     private void push(String id, String body) throws InterruptedException {
+        int shownBefore = shadowOf(notificationManager).getAllNotifications().size();
         // a notification's id is the wall-clock second it arrived in
         long second = System.currentTimeMillis() / 1000;
         // For example, a push at 12.3 s spins until 13.0 s, so the next push cannot also get id
@@ -79,27 +89,84 @@
         // it triggered.
         Intent started = shadowOf(app).getNextStartedService();
         Robolectric.buildService(LeaderAgooService.class, started).create().startCommand(0, 1);
+        assertTrue("push " + id + " added no notification",
+                shadowOf(notificationManager).getAllNotifications().size() > shownBefore);
     }
 
     /**
      * Searches every posted notification for a matching EXTRA_TITLE and fails the test, naming the
-     * title, if none matches. If several match, the first one listed is returned.
+     * title, if none matches or if several do. Messages that share a title are looked up with
+     * notificationShowing.
      */
     private Notification notificationTitled(String title) {
+        return notificationShowing(title, null);
+    }
+
+    /**
+     * Like notificationTitled, but EXTRA_TEXT has to match as well unless the text is null.
+     */
+    private Notification notificationShowing(String title, String text) {
+        Notification found = null;
         for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
-            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
-                return notification;
+            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                    && (text == null
+                    || text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT))))) {
+                assertNull("several notifications " + title, found);
+                found = notification;
             }
         }
-        throw new AssertionError("no notification " + title);
+        assertNotNull("no notification " + title, found);
+        return found;
     }
 
     /**
      * The tests expect the fourth dash-separated part of the message id as the key; for example,
      * "a-b-c-900001-e" yields the mark "900001".
      */
-    private java.util.Set<String> readMarks() {
+    private Set<String> readMarks() {
         return BackendStandIn.state("pushRead").keySet();
+    }
+
+    /**
+     * Sends the intent and waits for the read mark, which arrives asynchronously. The mark must be
+     * new, and no other message may be marked along with it.
+     */
+    private void sendAndAwaitMark(PendingIntent intent, String key) throws Exception {
+        Set<String> expected = new HashSet<>(readMarks());
+        assertTrue(key + " was already read", expected.add(key));
+        intent.send();
+        GatewayTestSupport.await(() -> readMarks().contains(key));
+        assertEquals(expected, readMarks());
+    }
+
+    /**
+     * Sending the content intent acts as a tap. Returns the one activity intent the tap started.
+     */
+    private Intent tap(Notification notification, String key) throws Exception {
+        sendAndAwaitMark(notification.contentIntent, key);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap on " + key + " opened nothing", opened);
+        assertNull("the tap on " + key + " opened a second activity", shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Sending the delete intent acts as a dismissal, which must not open anything.
+     */
+    private void dismiss(Notification notification, String key) throws Exception {
+        sendAndAwaitMark(notification.deleteIntent, key);
+        assertNull("dismissing " + key + " opened an activity", shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertOpensUrl(String url, Intent opened) {
+        // The URL opens through SchemeFilterActivity with forward_url as its data, still
+        // percent-encoded.
+        assertEquals(SchemeFilterActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url, opened.getDataString());
+    }
+
+    private void assertOpensLauncher(Intent opened) {
+        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), opened.getComponent());
     }
 
     @Test
@@ -107,30 +174,19 @@
         // A flat message with title, text, sound and forward_url; the sound text is what the test
         // later expects in the speech cache.
         push("a-b-c-900001-e", "{\"title\":\"新订单\",\"text\":\"您有一笔新订单\",\"sound\":\"您有新的订单\","
-                + "\"forward_url\":\"leader://go/web?url=https%3A%2F%2Fh5.example%2Forder\"}");
+                + "\"forward_url\":\"" + ORDER_URL + "\"}");
         // The second shape nests alert_title, alert_content and forward_url under
         // notify_data_model; it too must produce a notification.
         push("a-b-c-900002-e", "{\"notify_data_model\":{\"alert_title\":\"公告\",\"alert_content\":\"今日团购开始\","
-                + "\"forward_url\":\"leader://go/web?url=https%3A%2F%2Fh5.example%2Fnotice\"}}");
+                + "\"forward_url\":\"" + NOTICE_URL + "\"}}");
 
         Notification order = notificationTitled("新订单");
         Notification notice = notificationTitled("公告");
         assertEquals("chat", order.getChannelId());
         assertEquals("今日团购开始", String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
-        // Sending the content intent acts as a tap. The read mark arrives asynchronously, so the
-        // test waits for it before looking at the started activity.
-        order.contentIntent.send();
-        GatewayTestSupport.await(() -> readMarks().contains("900001"));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        // The URL opens through SchemeFilterActivity with forward_url as its data, still
-        // percent-encoded.
-        assertEquals(SchemeFilterActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("leader://go/web?url=https%3A%2F%2Fh5.example%2Forder", opened.getDataString());
-
-        notice.contentIntent.send();
-        GatewayTestSupport.await(() -> readMarks().contains("900002"));
-        assertEquals("leader://go/web?url=https%3A%2F%2Fh5.example%2Fnotice", shadowOf(app).getNextStartedActivity().getDataString());
+        assertOpensUrl(ORDER_URL, tap(order, "900001"));
+        assertOpensUrl(NOTICE_URL, tap(notice, "900002"));
 
         // the spoken text went through the speech engine into the player's cache
         GatewayTestSupport.await(() -> TtsCacheHelper.getInstance().getTtsFile("您有新的订单") != null);
@@ -142,22 +198,50 @@
         push("a-b-c-900003-e", "{\"title\":\"到账\",\"text\":\"收款100元\",\"message_type\":\"pay_sound\"}");
         push("a-b-c-900004-e", "{\"title\":\"提醒\",\"text\":\"请及时发货\"}");
 
-        notificationTitled("到账").contentIntent.send();
-        GatewayTestSupport.await(() -> readMarks().contains("900003"));
-        Intent opened = shadowOf(app).getNextStartedActivity();
         // Without a URL, the tap starts the package's launch activity.
-        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), opened.getComponent());
+        assertOpensLauncher(tap(notificationTitled("到账"), "900003"));
 
         // The delete intent is what dismissing sends; it records the read mark as well.
-        notificationTitled("提醒").deleteIntent.send();
-        GatewayTestSupport.await(() -> readMarks().contains("900004"));
+        dismiss(notificationTitled("提醒"), "900004");
     }
 
     @Test
     public void titleOnlyMessageIsStillShown() throws Exception {
         // A body with only a title still posts; notificationTitled throws if it does not.
         push("a-b-c-900005-e", "{\"title\":\"仅标题\"}");
-        notificationTitled("仅标题");
+        assertOpensLauncher(tap(notificationTitled("仅标题"), "900005"));
+    }
+
+    @Test
+    public void messagesWithTheSameTitleEachOpenTheirOwnUrl() throws Exception {
+        push("a-b-c-900006-e", "{\"title\":\"新订单\",\"text\":\"订单一\",\"forward_url\":\"" + ORDER_URL + "\"}");
+        push("a-b-c-900007-e", "{\"title\":\"新订单\",\"text\":\"订单二\",\"forward_url\":\"" + NOTICE_URL + "\"}");
+
+        Notification first = notificationShowing("新订单", "订单一");
+        Notification second = notificationShowing("新订单", "订单二");
+        // The newer message is tapped first; the older one must still hold its own URL and id.
+        assertOpensUrl(NOTICE_URL, tap(second, "900007"));
+        assertOpensUrl(ORDER_URL, tap(first, "900006"));
+    }
+
+    @Test
+    public void dismissingOneMessageLeavesTheOtherUnreadAndOpenable() throws Exception {
+        push("a-b-c-900008-e", "{\"notify_data_model\":{\"alert_title\":\"公告\",\"alert_content\":\"今日团购开始\","
+                + "\"forward_url\":\"" + NOTICE_URL + "\"}}");
+        push("a-b-c-900009-e", "{\"title\":\"新订单\",\"text\":\"您有一笔新订单\",\"forward_url\":\"" + ORDER_URL + "\"}");
+
+        dismiss(notificationTitled("公告"), "900008");
+        assertFalse(readMarks().contains("900009"));
+        assertOpensUrl(ORDER_URL, tap(notificationTitled("新订单"), "900009"));
+    }
+
+    @Test
+    public void messageWithoutUrlDoesNotOpenTheUrlOfItsNeighbour() throws Exception {
+        push("a-b-c-900010-e", "{\"title\":\"新订单\",\"text\":\"您有一笔新订单\",\"forward_url\":\"" + ORDER_URL + "\"}");
+        push("a-b-c-900011-e", "{\"title\":\"提醒\",\"text\":\"请及时发货\"}");
+
+        assertOpensLauncher(tap(notificationTitled("提醒"), "900011"));
+        assertOpensUrl(ORDER_URL, tap(notificationTitled("新订单"), "900010"));
     }
 
     @Test
